A Panasonic shot stored with auto iris on still keeps and recalls the manual iris control value, which means nothing while the camera drives the iris itself. The shot cleanup should drop that value when auto iris is on, as it already does for shutter and white balance.

Before the base validation runs, validateAndCleanShotData already prunes two parameter groups under shotLock. validateShutterData drops "paintbox.shutter.preset" when the mode is not a step mode. validateWhiteBalanceData drops the red and blue gains when the white-balance mode is auto. The exposure group has the same kind of dependency between "paintbox.iris.auto_on" and "paintbox.iris.control", but nothing handles it. Both values are stored, and since the exposure recall list names both, a later recall probably pushes a manual iris value at a camera that is in auto iris. At best that value is ignored. At worst it knocks the iris out of auto.

I am following the existing pattern: a protected validateIrisData that looks at the auto flag and removes only the control value, keeping the flag. It takes the Panasonic adapter so it has the same shape as its siblings and a subclass can override it, as the UE160 shot already does for white balance. It is called first inside the same synchronized block, so all three removals and the base validation work on one consistent set of values. The comment there says "two removals", so it needs updating. Pruning the recall list instead would leave a meaningless value stored in the shot, so doing it in the cleanup step fits better.

The adapter does not seem to offer an auto-iris test, so the flag has to be read directly. Other modes are stored as Integer, and this flag probably is too. I treat a non-zero Integer or Boolean.TRUE as on. Any other value, including an absent one, leaves the control value alone, which matches how an absent or non-Integer shutter mode keeps the preset.

Example: auto_on 1 with control 500 keeps both values today. With the new method, control is removed before the base validation. Auto_on 0 with control 500 keeps both, today and afterwards. A test should cover these two cases plus a missing flag, and should confirm the shutter and white-balance pruning still behave as before.

@@ -104,9 +104,10 @@
 			throw new IllegalArgumentException("Panasonic Shot validateShotData called with invalid protocol adapter.");
 		}
 		PanasonicAWoverIPProtocolAdapter pa = (PanasonicAWoverIPProtocolAdapter)protocolAdapter;
-		// Holding shotLock keeps the two removals and the base validation on one consistent set of
-		// values, and the base validation only sees the pruned set.
+		// Holding shotLock keeps the iris, shutter and white-balance removals and the base validation
+		// on one consistent set of values, and the base validation only sees the pruned set.
 		synchronized (shotLock) {
+			validateIrisData(pa);
 			validateShutterData(pa);
 			validateWhiteBalanceData(pa);
 			return super.validateAndCleanShotData(missingStrBuilder, protocolAdapter);
@@ -146,6 +147,26 @@
 
 
 	/*
+	 * Special case to consider the Iris params as a group. If auto iris is on then the manual
+	 * iris control value is meaningless, so drop it. Continue to save the auto flag.
+	 */
+	protected void validateIrisData(PanasonicAWoverIPProtocolAdapter protocolAdapter) {
+		final Object irisAuto = getValue("paintbox.iris.auto_on");
+		// If the flag is absent or of another type, the control value is kept.
+		final boolean autoOn;
+		if (irisAuto instanceof Integer) {
+			autoOn = ((Integer)irisAuto).intValue() != 0;
+		} else if (irisAuto instanceof Boolean) {
+			autoOn = ((Boolean)irisAuto).booleanValue();
+		} else {
+			autoOn = false;
+		}
+		if (autoOn) {
+			removeValue("paintbox.iris.control");
+		}
+	}
+
+	/*
 	 * Special case to consider the Shutter params as a group. If shutter mode is not a step mode
 	 * then we drop the shutter preset parameter only. Continue to save mode.
 	 */
